Gradient text is painted wrongly in paragraphs with three or more line frames. The gradient is meant to run once across the whole paragraph. From the third line on, however, each line shows the wrong slice of it, so colours repeat and the end of the gradient may never appear. Any local matrix the brush's shader already has is also lost after the first line, and the shader is left shifted once drawing ends. Every line should show its own part of one continuous gradient, the shader's own matrix should be respected, and drawing should leave the shader as it was.

The branch for a `P_2` brush over several frames makes one shader sized from `maxWidth` and `totalHeight`, then draws every frame through a new `r_2` around that shader. After each frame the canvas steps down by `lineHeight`, and the shader's local matrix is moved up to compensate. That compensation is what keeps the gradient fixed to the paragraph while the canvas moves, so the two offsets have to match before every line.

They stop matching at the third line. `canvas.t(0.0f, lineHeight)` adds to the previous steps, but `gradientMatrix.setTranslate(0.0f, -lineHeight)` overwrites the whole matrix, so the shader only ever knows the height of the line just drawn. The existing comment even says that the offset is not a running total. With two lines the two values happen to agree, which makes the fault easy to miss.

Take line heights of 20, 30 and 25 and a shader whose local matrix is the identity. Today the first line shows gradient rows 0 to 20 and the second, with offset -20, shows 20 to 50. The third line sits 50 down the canvas but its shader offset is only -30, so it shows rows 30 to 55 instead of 50 to 75. Part of the second line's colours repeat, and the last 20 units of the gradient are never drawn. With a running total the offsets are 0, -20 and -50, and the third line shows rows 50 to 75.

The same call has a second fault. The code reads the shader's current local matrix into `gradientMatrix`, but the first `setTranslate` discards it. A shader that arrives with a scale or rotation therefore uses it for the first line only. I keep that matrix untouched as `baseMatrix` and build each line's matrix in a separate `lineMatrix`. The alternative of calling `postTranslate` on the single matrix after each line would also accumulate correctly, but it would lose the starting matrix, which I need again at the end.

The order of the translation matters once `baseMatrix` is not the identity. The local matrix maps shader coordinates to canvas coordinates, and the line offset is a distance on the canvas, so it has to apply after the base matrix. That means `postTranslate`. If the base scales by 2 and 50 units are already drawn, a shader row y must land at 2y - 50, while `preTranslate` would give 2y - 100. With an identity base both orders give the same result, so a plain gradient would not reveal the wrong choice.

The last point is what remains on the shader afterwards. In the example it ends with an offset of -25, the height of the final line. If `brush.z` returns the same shader for a later draw, which I have not checked but which is probably possible for some brushes, that draw reads -25 as its starting matrix and its first line begins 25 units into the gradient. Setting `baseMatrix` back after the loop prevents this whatever `z` does. The present code already changes the shader right after the last frame is drawn, so touching it at that point carries no new risk.

I also set the matrix just before each frame is drawn instead of after the previous one. The offset then depends only on `drawnHeight`, which starts at zero, and the first line goes through the same steps as the others. Reusing one `lineMatrix` avoids allocating a matrix per line. Two-line paragraphs with an identity matrix get exactly the offsets they get today, and the canvas steps do not change. The comments that describe the old offset have to change along with the code.

A test should draw three frames of unequal height and record the shader's local matrix at each draw, expecting 0, -20 and -50 for the heights above. A second case should start from a scaled matrix, to pin down both its survival and the translation order. Both should check that the shader ends with the matrix it had at the start, and drawing twice with a brush that returns the same shader should give identical offsets both times.

@@ -42,8 +42,9 @@
     /**
      * With one frame or fewer, or a U_2 brush, each frame is drawn with the caller's brush. A P_2
      * brush over several frames instead gets one shader sized to the whole paragraph, so the
-     * gradient spans all lines instead of restarting on each. The drawing is bracketed by canvas
-     * calls f and b.
+     * gradient spans all lines instead of restarting on each. That shader's own local matrix
+     * applies to every line and is put back once the last one is drawn. The drawing is bracketed
+     * by canvas calls f and b.
      */
     fun drawParagraph(
         paragraph: p_2,
@@ -93,16 +94,27 @@
                 maxWidth = Math.max(maxWidth, frame.a.d())
                 i++
             }
-            // Один шейдер на все строки: после каждой строки его матрица сдвигается на её высоту.
+            // Один шейдер на все строки: перед каждой строкой его матрица сдвигается вверх на
+            // суммарную высоту уже нарисованных строк.
             val shader = brush.z(I1.g_2.d(maxWidth, totalHeight))
-            val gradientMatrix = Matrix()
-            // This copies the shader's current local matrix into gradientMatrix.
-            shader.getLocalMatrix(gradientMatrix)
+            // This copies the shader's current local matrix into baseMatrix, which stays unchanged
+            // while the lines are drawn.
+            val baseMatrix = Matrix()
+            shader.getLocalMatrix(baseMatrix)
+            // lineMatrix is rebuilt from baseMatrix for every line.
+            val lineMatrix = Matrix()
+            var drawnHeight = 0.0f
             var j = 0
             while (j < frameCount) {
                 val frame = frames[j] as B0.s_2
-                // Each frame gets a fresh r_2 wrapper around the same shader, so the matrix change
-                // made after one line affects the next.
+                // The canvas has already moved down by drawnHeight, so the shader moves up by the
+                // same amount. The offset is in canvas units and so applies after baseMatrix, hence
+                // postTranslate.
+                lineMatrix.set(baseMatrix)
+                lineMatrix.postTranslate(0.0f, -drawnHeight)
+                shader.setLocalMatrix(lineMatrix)
+                // Each frame gets a fresh r_2 wrapper around the same shader, which now carries
+                // the matrix for this line.
                 frame.a.g(
                     canvas,
                     r_2(shader),
@@ -114,13 +126,14 @@
                 )
                 val lineHeight = frame.a.b()
                 canvas.t(0.0f, lineHeight)
-                // setTranslate replaces the whole matrix, so the offset is always minus the height
-                // of the line just drawn, not a running total. For example, after a 30-high line
-                // it is (0, -30).
-                gradientMatrix.setTranslate(0.0f, -lineHeight)
-                shader.setLocalMatrix(gradientMatrix)
+                // A running total, like the canvas steps. For example, after lines 20 and 30 high
+                // the third line is drawn with a shader offset of (0, -50).
+                drawnHeight += lineHeight
                 j++
             }
+            // The brush may return the same shader for a later draw, so it must not keep the
+            // offset of the last line.
+            shader.setLocalMatrix(baseMatrix)
         }
         canvas.b()
     }
